The Wi-Fi channel screen forgets how the user sorted the access point list. If the user picks sorting by channel or by signal strength and then rotates the device, or the view is otherwise recreated, the list quietly goes back to SSID order on the next scan. The chosen order should survive view recreation and saved instance state, so the list keeps the order the user asked for. SSID stays the default when nothing was chosen or the saved value cannot be read, and choosing from the sort menu should keep working exactly as it does now.

The sort order lives only in `sortComparator`, and `onViewCreated` assigns `new SsidComparator()` to it every time the view is built while the fragment has an activity. The sort menu overwrites that field with a channel, signal-level or SSID comparator and then calls `applySort` with the matching `SortKey`. Nothing records which choice was made in a form that can outlive the view. A comparator instance is not something I can put in a `Bundle`. Whenever `onViewCreated` runs again, after a rotation or when the fragment comes back from the back stack, the user's choice is replaced by the SSID default. The next 30-second scan sorts by SSID in `scanChannels`, and the list view shows that order.

The fix is to keep the choice as a `SortKey`, which is already the vocabulary of the sort menu and is an enum, since `applySort` calls `key.name()`. I add a `sortKey` field that starts as `SortKey.SSID`. I also add a small factory that turns a key into its comparator: CHANNEL gives `ChannelComparator`, SIGNAL gives `SignalLevelComparator`, and anything else gives `SsidComparator`. Both the menu and view creation go through that factory, so each key maps to its comparator in one place only. The menu cases become: set `sortKey`, build the comparator from it, then call `applySort(sortKey)`. The log event and the re-sort behave as before.

To persist the choice, I override `onSaveInstanceState`, call super, and store `sortKey.name()` under a private string key. Restoring happens in `onViewCreated` in the spot where the SSID default was assigned, after the existing `getActivity() == null` early return. That keeps today's behaviour of leaving `sortComparator` null when there is no activity. The restore helper reads the stored name and converts it with `SortKey.valueOf`. If the bundle is null, the entry is missing, or the name is not a valid constant, it falls back to the current `sortKey` field and does not force SSID.

That fallback matters for the back-stack case. When the fragment instance is kept but its view is rebuilt, `savedInstanceState` is null. The field still holds the user's last choice, so falling back to it keeps the order without a bundle. For a brand new fragment the field starts as SSID, so first launch looks exactly as it does today. A stale or renamed constant in a saved bundle throws `IllegalArgumentException` from `valueOf`. I catch that and fall back instead of crashing view creation.

I considered saving the menu item id instead of the key. It would tie the saved state to resource ids, and it would need a second mapping from ids to comparators next to the one the menu already has. The key is stable, already named, and already passed to `applySort`, so it is the better thing to store.

Example with the current code: the user picks "signal strength", so `sortComparator` is a `SignalLevelComparator`, and then rotates. `onViewCreated` runs with a bundle, assigns `SsidComparator`, and the next scan returns the list in SSID order. With the new code, the bundle holds "SIGNAL" under the sort key. `readSortKey` returns `SortKey.SIGNAL`, `createComparator` yields a `SignalLevelComparator`, and the next scan keeps the signal order. Second example: on first launch the bundle is null and `sortKey` is SSID, so the comparator is `SsidComparator`, the same as today.

Some things stay as they are. The popup is still built lazily, and its items still toggle their own checked state, so the menu's check marks are not synced to the restored key. `applySort` is not called during restore. This is fine because `channelList` is sorted by `scanChannels` on the next tick, which fires immediately because the interval starts at 0. The field comment on `sortComparator` and the comment in `onViewCreated` both claim the SSID order is set as the default. I reword them so they say the ordering is rebuilt from `sortKey` and restored from saved state.

A test should pin down a few cases. A bundle with "CHANNEL" restores a `ChannelComparator`. A null bundle keeps the field's current key. An unknown name such as "FOO" falls back without throwing. Saving after a menu choice writes that choice's name. `SsidComparator` is still used by the factory, so no import becomes unused, and no new imports are needed.

@@ -77,11 +77,18 @@
      */
     private int[] channelColors;
 
-    /**
-     * Ordering used by sortList. onViewCreated sets the SSID order as the default and the sort
-     * menu replaces it; while it is null, sorting is skipped.
+    private static final String KEY_SORT = "wifi_channel_sort_key";
+
+    /**
+     * Ordering used by sortList. onViewCreated builds it from sortKey, restored from the saved
+     * state when there is one, and the sort menu replaces it; while it is null, sorting is skipped.
      */
     private Comparator sortComparator;
+    /**
+     * Key of the current ordering. It starts as SSID, follows the sort menu, and is written to the
+     * saved instance state so a recreated view keeps the user's choice.
+     */
+    private SortKey sortKey = SortKey.SSID;
     /**
      * Starts as an empty list, so the emptiness checks in the click, sort and destroy handlers
      * work before the first scan; each non-empty scan replaces it.
@@ -243,6 +250,37 @@
         return chartView != null && chartView.isListItemSelected();
     }
 
+    // Maps a sort key to its comparator; keys without a dedicated comparator fall back to SSID.
+    private Comparator createComparator(SortKey key) {
+        switch (key) {
+            case CHANNEL:
+                return new ChannelComparator();
+            case SIGNAL:
+                return new SignalLevelComparator();
+            default:
+                return new SsidComparator();
+        }
+    }
+
+    /**
+     * Reads the sort key stored by onSaveInstanceState. A missing bundle, a missing entry or an
+     * unknown name keeps the current sortKey.
+     */
+    private SortKey readSortKey(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return sortKey;
+        }
+        String name = savedInstanceState.getString(KEY_SORT);
+        if (name == null) {
+            return sortKey;
+        }
+        try {
+            return SortKey.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return sortKey;
+        }
+    }
+
     /**
      * Called after the menu has stored the new comparator. It logs the chosen key even when there
      * is nothing to sort, then re-sorts channelList in place and hands it to the list view. The
@@ -359,18 +397,21 @@
                 item.setChecked(!item.isChecked());
                 switch (item.getItemId()) {
                     case R.id.menu_sort_channel: {
-                        sortComparator = new ChannelComparator();
-                        applySort(SortKey.CHANNEL);
+                        sortKey = SortKey.CHANNEL;
+                        sortComparator = createComparator(sortKey);
+                        applySort(sortKey);
                         return true;
                     }
                     case R.id.menu_sort_signal_strength: {
-                        sortComparator = new SignalLevelComparator();
-                        applySort(SortKey.SIGNAL);
+                        sortKey = SortKey.SIGNAL;
+                        sortComparator = createComparator(sortKey);
+                        applySort(sortKey);
                         return true;
                     }
                     case R.id.menu_sort_ssid: {
-                        sortComparator = new SsidComparator();
-                        applySort(SortKey.SSID);
+                        sortKey = SortKey.SSID;
+                        sortComparator = createComparator(sortKey);
+                        applySort(sortKey);
                         return true;
                     }
                 }
@@ -448,16 +489,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen ordering across view recreation; onViewCreated reads it back.
+        outState.putString(KEY_SORT, sortKey.name());
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         LogUtil.d(TAG, "onViewCreated");
         if (getActivity() == null) {
             return;
         }
-        // Sets the default SSID ordering and wires the sort button, which is looked up in the
-        // activity's layout rather than the fragment's. Nothing is wired when the fragment has no
-        // activity.
-        sortComparator = new SsidComparator();
+        // Restores the saved ordering (SSID unless the user chose another) and wires the sort
+        // button, which is looked up in the activity's layout rather than the fragment's. Nothing
+        // is wired when the fragment has no activity.
+        sortKey = readSortKey(savedInstanceState);
+        sortComparator = createComparator(sortKey);
         sortButton = getActivity().findViewById(R.id.menu_sort);
         sortButton.setImageResource(R.drawable.ic_sort_list);
         sortButton.setOnClickListener(v -> showSortMenu(v));
